On the incentive dashboard, choosing the year that is already selected in the year dialog reloads both the filtered and the header data, although the year and month have not changed. Tapping the current entry is an easy way to leave the dialog, so this is wasted work. It should simply close the dialog. Picking a year that gives a different year and month must still update the dashboard and reload both sets of data as today.

The `default` branch of `onDialogButtonClick` treats every pick as a change. It writes the chosen entry onto `yearButton` as text and tag, builds `selectedDate` from that text, a dash and the number for the month button's text, then calls `loadFilteredData` and `loadHeaderData`. Nothing compares the new date with the one the dashboard already holds. The dashboard opens this dialog through `setSingleChoiceItems` with a preselected position, probably the current year, and Android reports a tap on an already checked entry like any other. So leaving the dialog by tapping the current year triggers both loads.

Take a dashboard whose `selectedDate` is "2024-05" with May on the month button, and assume `monthNameToNumber` gives "05" for it. Picking 2024 today assigns "2024-05" over itself and runs both loads with that same value. With the new lines, `newDate` is "2024-05", equals the field, and the method returns before either load; the dialog is then cancelled. Picking 2023 gives "2023-05", which differs, so the field is updated and both loads run with it, in the same order as now.

I compare the whole date and not just the year text. Comparing the old and new button text would look simpler, but it would miss a case where the month button has moved on while `selectedDate` has not. If the button says June and the field still holds "2024-05", picking 2024 gives a different date and the data is loaded, which is right. The full date is also exactly what both loads receive, so it is the natural measure of whether they would be asked for something new.

The comparison is written as `newDate.equals(...)` so that a `selectedDate` that has never been set counts as different and leads to a load. If the activity starts out with the date in another format, the strings do not match and the first pick reloads as it does today, which is harmless. The button text and tag are still written before the check, because the date is read back from the button, and this leaves the button in the same state as before for every pick. An early return inside the switch would have to repeat the `cancel()` call, so I move the year handling into its own method, `applyYear`, and leave the single `cancel()` of that branch behind the call.

There is one cost. Since `selectedDate` is assigned before the loads start, picking the same year again currently works as an accidental retry if a load has failed. That stops working. I accept it, because a year picker is not an obvious refresh control, but it still has to be checked that the dashboard offers some other way to load again, and that nothing else sets `selectedDate` without loading the data for it. The class comment says that the data is always reloaded, so it needs to state the condition.

A test should pin down three things with a dashboard stand-in that counts loads: the same year and month gives no loads and a cancelled dialog; a different year gives one call to each load with the new date; and an unset `selectedDate` gives both loads. A fourth case with the month button ahead of `selectedDate` would guard the choice to compare the whole date.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a list dialog, chosen by selectionType. Type 0 writes the picked sub type
  * onto the customer form's button. Any other value sets the year on the incentive dashboard and
- * reloads its data for the new year and month. The second argument is used as an index into items.
+ * reloads its data, unless the year and month are the ones already selected there. The second
+ * argument is used as an index into items.
  */
 package app.ui2;
 
@@ -28,6 +29,24 @@
         this.items = items;
     }
 
+    // Shows the year on the dashboard and reloads its data if that changes the selected date.
+    private static void applyYear(IncentiveDashboardActivity incentiveDashboardActivity, CharSequence year) {
+        incentiveDashboardActivity.yearButton.setText(year);
+        incentiveDashboardActivity.yearButton.setTag(year);
+        // The date is the year text, a dash, and whatever monthNameToNumber returns for the
+        // month button's text.
+        String newDate = incentiveDashboardActivity.yearButton.getText().toString() + "-" + AppUtils.monthNameToNumber(incentiveDashboardActivity.monthButton.getText().toString());
+        // The whole date is compared, not just the year, so a changed month still reloads.
+        // A selectedDate that is not set yet never matches.
+        if (newDate.equals(incentiveDashboardActivity.selectedDate)) {
+            return;
+        }
+        incentiveDashboardActivity.selectedDate = newDate;
+        // Filtered and header data are both reloaded with the same selectedDate.
+        incentiveDashboardActivity.loadFilteredData(incentiveDashboardActivity.selectedDate);
+        incentiveDashboardActivity.loadHeaderData(incentiveDashboardActivity.selectedDate);
+    }
+
     @Override
     public void onDialogButtonClick(DialogInterface dialogInterface, int selectedIndex) {
         switch (this.selectionType) {
@@ -39,16 +58,8 @@
                 dialogInterface.cancel();
                 return;
             default:
-                IncentiveDashboardActivity incentiveDashboardActivity = (IncentiveDashboardActivity) this.dialogActivity;
-                incentiveDashboardActivity.yearButton.setText(((CharSequence[]) this.items)[selectedIndex]);
-                incentiveDashboardActivity.yearButton.setTag(((CharSequence[]) this.items)[selectedIndex]);
-                // selectedDate is the year text, a dash, and whatever monthNameToNumber returns
-                // for the month button's text.
-                incentiveDashboardActivity.selectedDate = incentiveDashboardActivity.yearButton.getText().toString() + "-" + AppUtils.monthNameToNumber(incentiveDashboardActivity.monthButton.getText().toString());
-                // Filtered and header data are both reloaded with the same selectedDate before the
-                // dialog is cancelled.
-                incentiveDashboardActivity.loadFilteredData(incentiveDashboardActivity.selectedDate);
-                incentiveDashboardActivity.loadHeaderData(incentiveDashboardActivity.selectedDate);
+                // Any reload is started before the dialog is cancelled.
+                applyYear((IncentiveDashboardActivity) this.dialogActivity, this.items[selectedIndex]);
                 dialogInterface.cancel();
         }
     }
